Stale notice records never leave preferences reliably. Reading the global id stops at the newest recent type 1 record, so older expired type 1 records before it stay in the list indefinitely. Whatever the two id getters do remove is dropped only in memory, so an app restart reloads it. Since a record is appended for every notice, the stored JSON keeps growing. Type 1 and type 2 records older than seven days should be dropped from the whole list whenever the list is loaded, extended or read for ids. The trimmed list should be stored right away. The returned ids must stay the same.

The manager holds a static list of records, each with an id, a type and a time in epoch milliseconds. It writes the whole list to preferences as one JSON object with an items array whenever add or clear runs, or delete removes a record. Expiry exists only inside getglobalid and getlocalid. The header comment says so: pruning happens in memory and reaches preferences only at the next save.

Two different gaps follow from that. The first is in getglobalid. It walks from the end and returns as soon as it meets a type 1 record no more than seven days old. Only the stale type 1 records it passes on the way back get removed. Anything earlier in the list is never visited. The doc comment's own example shows it: for [A type 1 at 8 days old, B type 1 at 1 day old], B is returned and A is left untouched. The application appends one record per notice with System.currentTimeMillis as its time, so every new global notice pushes the old ones further toward the front. While a recent global notice exists, those old ones are never examined. The list and the stored JSON grow with every notice.

The second gap is persistence. getlocalid does remove every stale type 2 record it finds, and getglobalid removes some type 1 records, but neither saves. If no add, delete or clear follows before the process dies, the next init reads the same stale records back from preferences. They are dropped again in memory and reloaded again on the next start. The work is repeated forever and the stored value never shrinks.

I want expiry to be one pass over the whole list, independent of which getter runs. I will write a private pruneExpired(long nowTime) that uses an Iterator to remove every record of type 1 or 2 whose age is more than seven days, and returns how many it removed. The test lives in a small isExpired helper. It keeps the exact boundary both getters use today: a record exactly 7 * DATE_TO_MS old is kept, and one a millisecond older is removed. Records of other types are never touched, as today. The list comment names only 1 and 2, but getLastDatatime reads any type, so I do not want to widen expiry to types I know nothing about. Iterator removal keeps the kept records in their order. That matters because delete takes an index into the order getall returns, and getLastDatatime reads the last element.

Saving from the getters is the awkward part. getglobalid and getlocalid take no Context, and the application calls them without one when it builds its request parameters. I must not change those signatures. The application calls init from its splash screen, so init is the natural place to keep a Context. I will store mContext.getApplicationContext() in a static field, so a static singleton does not hold on to an activity. A private saveWithStoredContext writes through save when that field is set and does nothing otherwise. Before init the getters still prune in memory only, which is no worse than now. I considered getter overloads that take a Context, but the existing callers would keep using the no-argument forms and nothing would be stored, so that only looks like a fix.

I also thought about pruning on every read without saving and relying on the next add. That is today's behaviour, and it leaves preferences stale for as long as no notice arrives. Saving only when pruneExpired reports a removal keeps the extra writes rare: one write per batch of expiries, none on a clean list.

init prunes right after loading and saves with the Context it was given if anything went. Records that expired while the app was closed then disappear from preferences at startup, before any getter runs. add prunes before appending, so the list it writes is trimmed. Pruning before the append, not after, means a caller passing an old time still sees that record as the newest, so the doc promise that getLastDatatime reads the most recently added record still holds. I leave delete alone. Pruning there would shift indexes under the caller between getall and delete, and the removal of a wrong record would be far worse than a stale one lingering until the next read. clear empties the list anyway.

Both getters then become simpler. getglobalid prunes, saves if needed, and returns the id of the last type 1 record, since every remaining type 1 record is recent. getlocalid prunes, saves if needed, and joins the remaining type 2 ids with commas in list order. The i-- re-check is no longer needed because nothing is removed inside its loop. Their doc comments and the header comment describe the old behaviour and have to be rewritten, including the example where A is left untouched.

Take the first example with the new lines. The list is [A type 1 at 8 days, B type 1 at 1 day]. Today getglobalid returns B and the list stays [A, B] in memory and in preferences. With the change getglobalid still returns B, A is removed, and the stored JSON holds only B. Now take [X type 2 fresh, Y type 2 at 8 days, Z type 2 fresh]. Today getlocalid returns "X,Z" and preferences still hold all three. With the change it returns "X,Z" and preferences hold X and Z. In both cases the returned ids are identical, which is what the request parameters depend on.

One visible side effect needs care. getglobalid now also drops stale type 2 records. That changes what getLastDatatime returns if the last record is a stale type 2 and getLastDatatime is called after getglobalid but before getlocalid. Today getlocalid would remove that record anyway, so only the order of calls decides whether the old time is seen. The application probably reads getLastDatatime before building the id parameters, but that still has to be checked. init now also trims stale records before the first getLastDatatime call. That time was already a stale value that the first getter call would have removed.

For null safety I keep what exists. pruneExpired returns 0 for a null list, the same way getLastDatatime allows for one. That way init does not start throwing when the stored JSON lacks items. The getters still behave as before on a null list.

Tests should pin down several points. The boundary: a record exactly seven days old survives, and one a millisecond older goes. A stale type 1 record in front of a fresh one is removed by getglobalid. Records of a type other than 1 or 2 survive regardless of age. After a getter removes something following init, the preferences string no longer contains the removed id, and a second init reproduces the trimmed list. A getter call with nothing expired must not write preferences at all. delete(index) must still address the same record as getall immediately before it. add must still leave its own record last, even with an old time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of notice records (id, type, time) in memory and mirrors it to preferences as Gson
  * JSON. init must run first to load the stored list, and add, delete and clear then change the
- * list and save it at once. getglobalid and getlocalid read type 1 and type 2 records and drop
- * those older than seven days, but only in memory, so that pruning is stored at the next save. The
- * list is a static field reached through one shared instance.
+ * list and save it at once. Type 1 and type 2 records older than seven days expire: init, add,
+ * getglobalid and getlocalid drop every such record from the whole list and store the trimmed
+ * list straight away, the getters through the application context kept by init. getglobalid and
+ * getlocalid then read the remaining type 1 and type 2 records. The list is a static field
+ * reached through one shared instance.
  */
 package com.telronix.android.utils.notice;
 
@@ -14,6 +16,7 @@
 import com.beldania.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FirstNoticeManager {
@@ -30,10 +33,19 @@
      * parsed list.
      */
     private static List<FirstNotice> offlines = new ArrayList<FirstNotice>();
+
+    /**
+     * Application context kept by init so that expiry done by the getters can be stored at once.
+     * Until init runs it is null, and the getters then prune in memory only.
+     */
+    private static Context appContext = null;
+
     private FirstNoticeManager() {
     }
 
     public void init(Context mContext) {
+
+        appContext = mContext.getApplicationContext();
 
         // The current list is emptied first, so a missing or empty stored value leaves no records.
         offlines.clear();
@@ -45,6 +57,12 @@
             FirstNoticeList offlineList = new Gson().fromJson(content, FirstNoticeList.class);
             offlines = offlineList.items;
         }
+
+        // Records that expired while the app was not running are dropped at load time, and the
+        // trimmed list is stored straight away so they do not stay in preferences.
+        if (pruneExpired(System.currentTimeMillis()) > 0) {
+            save(mContext);
+        }
     }
 
     public List<FirstNotice> getall() {
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Each new record is appended, so getLastDatatime reads the time of the most recently added
-     * one.
+     * Expired records are dropped before the new one is appended, so the stored list stays
+     * trimmed and getLastDatatime reads the time of the most recently added one.
      */
     public void add(Context mContext, String id, int type, long time) {
         FirstNotice aFirstNotice = new FirstNotice();
@@ -78,6 +96,7 @@
         aFirstNotice.type = type;
         aFirstNotice.time = time;
 
+        pruneExpired(System.currentTimeMillis());
         offlines.add(aFirstNotice);
         save(mContext);
     }
@@ -115,50 +134,47 @@
 
 
     /**
-     * Walks from the end, so the latest type 1 record no more than seven days old wins, and
-     * removals do not shift indexes still to be visited. Example: for [A type 1 at 8 days old, B
-     * type 1 at 1 day old], B is returned at once and A is left untouched. If B were also stale,
-     * both would be removed and "" returned.
+     * Expires stale records across the whole list first, storing the trimmed list when init has
+     * run, then walks from the end so the latest remaining type 1 record wins. Example: for [A
+     * type 1 at 8 days old, B type 1 at 1 day old], A is removed and B returned. If B were also
+     * stale, both would be removed and "" returned.
      */
     public String getglobalid(){
 
         long nowTime = System.currentTimeMillis();
+        if (pruneExpired(nowTime) > 0) {
+            saveWithStoredContext();
+        }
         for(int i = offlines.size() - 1; i >= 0; i--){
 
             if(offlines.get(i).type == 1) {
-                if(nowTime - offlines.get(i).time <= 7 * DATE_TO_MS){
-                    return offlines.get(i).id;
-                }else{
-                    offlines.remove(i);
-                }
+                return offlines.get(i).id;
             }
         }
         return "";
     }
 
     /**
-     * Joins the ids of every type 2 record no more than seven days old with commas, in list order,
-     * and removes stale records as it goes; i-- re-checks the slot a removal shifted into.
+     * Expires stale records across the whole list first, storing the trimmed list when init has
+     * run, then joins the ids of every remaining type 2 record with commas, in list order.
      * Example: for [X fresh, Y 8 days old, Z fresh], all type 2, the result is "X,Z" and Y is
-     * dropped from the list.
+     * dropped from the list and from preferences.
      */
     public String getlocalid(){
 
         String temp = "";
         long nowTime = System.currentTimeMillis();
+        if (pruneExpired(nowTime) > 0) {
+            saveWithStoredContext();
+        }
 
         for(int i = 0; i < offlines.size(); i++){
 
             if(offlines.get(i).type == 2) {
-                if(nowTime - offlines.get(i).time > 7 * DATE_TO_MS){
-                    offlines.remove(i);
-                    i--;
+                if(temp.length() > 0){
+                    temp += "," + offlines.get(i).id;
                 }else{
-                    if(temp.length() > 0){
-                        temp += "," + offlines.get(i).id;
-                    }else{
-                        temp += offlines.get(i).id;
-                    }
+                    temp += offlines.get(i).id;
                 }
             }
         }
@@ -180,4 +196,44 @@
         }
         return temp;
     }
+
+    /**
+     * Removes every type 1 and type 2 record more than seven days old, wherever it sits in the
+     * list, and returns how many were removed. Records of other types never expire, and the kept
+     * records stay in their order. A null list, which getLastDatatime also allows for, removes
+     * nothing.
+     */
+    private int pruneExpired(long nowTime) {
+        if (offlines == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FirstNotice> it = offlines.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), nowTime)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A record exactly seven days old is still kept; only older type 1 and type 2 records expire.
+     */
+    private static boolean isExpired(FirstNotice notice, long nowTime) {
+        if (notice.type != 1 && notice.type != 2) {
+            return false;
+        }
+        return nowTime - notice.time > 7 * DATE_TO_MS;
+    }
+
+    /**
+     * Stores the list through the context kept by init; before init the change stays in memory.
+     */
+    private void saveWithStoredContext() {
+        if (appContext != null) {
+            save(appContext);
+        }
+    }
 }
